The result screen does more text formatting than it needs on the main thread, while it is still being built after a hand. Every player row has the same format pattern interpreted again, and every chip amount sets up a complete number formatter that is used once and thrown away. Please make both cheaper, so that the cost of the setup no longer repeats with each row and each amount. The displayed texts must stay exactly as they are, including digits and separators in languages that write numbers differently, and also after the device language changes while the app is running.

The result screen is built in onCreate, with one row per player from the JSON array in "data", so whatever the row loop does is paid on the main thread before the player sees the outcome. Two pieces of that work are pure setup repeated for no benefit: the String.format call inside the loop, and the DecimalFormat that formatChips constructs on every call.

String.format creates a formatter, walks the pattern "%s  %s  %d pts  (total %d)" and boxes both integers, once for each row. The pattern never varies, so four players mean four interpretations of the same string. formatChips is similar: it parses "#,###" and loads the locale's symbols only to format one long. ResultRunnable also calls it when it builds the reward message, so the cost is not confined to the first display.

For the rows I want plain appends into one StringBuilder that lives for the whole loop and is reset with setLength(0) at the start of each line. The trap is %d: it writes digits in the default locale's numerals, whereas StringBuilder.append(int) always writes ASCII ones. A straight concatenation would therefore change the text in some languages. I read the zero digit from DecimalFormatSymbols once before the loop and shift each digit by it in a small helper, appendNumber.

Taking a name "P1" with 20 points and a total of 60 in English, the present line gives "P1", two spaces, the status text, two spaces, then "20 pts  (total 60)". The new lines append the same pieces in the same order, and appendNumber returns straight after the plain append because the zero digit is '0'. Under a locale whose zero digit is U+0660, 20 must come out as U+0662 U+0660. The helper computes '2' - '0' + U+0660 and '0' - '0' + U+0660, which are exactly those two characters.

Negative points need care too. For -5, %d writes an ASCII hyphen and then localises only the digit, so the helper skips '-' and shifts everything else. Using a DecimalFormat for these integers looks tidier, but it takes its minus sign from the locale's symbols, and that is not always the plain hyphen. The string arguments carry over without special handling, since append treats a null as "null" just as %s does.

For chip amounts I keep DecimalFormat and simply stop rebuilding it. Grouping the digits by hand would avoid the class altogether, but then I would have to reproduce the locale's separator, numerals and minus sign myself, which is a lot of risk for very little more speed. One retained instance with the same "#,###" pattern produces the same text: 1234567 still gives "1,234,567" in English, and a negative value keeps its sign.

A retained formatter brings back a question that building a fresh one answers automatically, namely what happens when the language changes while the process lives. I store the default locale beside the formatter and rebuild when the two no longer match. If the locale goes from English to German between two calls, the second call sees the mismatch and 1234567 comes out as "1.234.567", as it does today. Reading the locale before constructing the formatter means that a change landing in between only causes one more rebuild on the next call. The comparison uses Locale.getDefault(), so a program that set only the formatting locale on its own would escape it; I think that is improbable here, but it is worth a quick search.

formatChips is public and static, and DecimalFormat is not safe for concurrent use. Today each call owns its instance, so any thread may call it. I keep that property by making the method synchronized, which also covers the check and replacement of the two fields. The callers probably all run on the main thread, where an uncontended lock costs next to nothing. A ThreadLocal would work as well, but it keeps one formatter per thread for a method that is rarely contended.

The new static fields hold only a formatter and a locale, with no reference to a view or an activity, so keeping them after the screen closes leaks nothing. They do make the opening comment's phrase about "the two static fields" inaccurate, so it should speak of the two static handlers instead. The signature of formatChips, as its callers use it, stays the same. I expect a modest gain, fewer allocations and less parsing per row and per amount, and claim nothing more without a measurement.

Tests should pin down the text, since that is what could quietly drift. I would compare a row's text with the String.format result under an English locale and under one with other numerals, including a negative value, and with two rows of different length so that a builder left uncleared shows up. For formatChips I would call it, switch the default locale, call it again and compare each result with a newly built DecimalFormat, restoring the locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the result screen in onCreate from intent extras ("game_mode", "final_round", "chips",
  * "data", "winner") and creates one row per player from the JSON array in "data". Continue and
- * Exit send a message to PlayScreen.handler and then close the screen. The two static fields,
+ * Exit send a message to PlayScreen.handler and then close the screen. The two static handlers,
  * handler and uiHandler, hold the same main-looper Handler, whose callback is
  * ResultMessageCallback. ResultAdCallback reaches this screen through uiHandler, and its 2055
  * message adds betAmount to the stored chips. onDestroy drops pending messages and clears both
@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 import utils.GoogleAdsManager;
@@ -49,6 +51,13 @@
      * 2055 through this name.
      */
     public static Handler uiHandler;
+    /**
+     * The formatter formatChips reuses between calls, null until the first one. DecimalFormat is
+     * not thread-safe, so only the synchronized formatChips touches it.
+     */
+    private static DecimalFormat chipFormat;
+    /** The default locale when chipFormat was built; another default locale means a rebuild. */
+    private static Locale chipFormatLocale;
 
     public AdManager adsShow;
     public GameState analytics;
@@ -164,6 +173,9 @@
         if (data == null) return;
         try {
             JSONArray array = new JSONArray(data);
+            // Looked up once for all rows: the locale's numerals, and one buffer for the row texts.
+            char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            StringBuilder line = new StringBuilder();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // optString and optInt give "" and 0 for a missing key, so an incomplete entry
@@ -178,7 +190,13 @@
                 TextView text = new TextView(this);
                 text.setTextColor(status.getColor());
                 // E.g. un "P1", points 20, total 60 gives "P1  <status text>  20 pts  (total 60)".
-                text.setText(String.format("%s  %s  %d pts  (total %d)", o.optString("un"), status.getStatus(), o.optInt("points"), o.optInt("total")));
+                line.setLength(0);
+                line.append(o.optString("un")).append("  ").append(status.getStatus()).append("  ");
+                appendNumber(line, o.optInt("points"), zeroDigit);
+                line.append(" pts  (total ");
+                appendNumber(line, o.optInt("total"), zeroDigit);
+                line.append(")");
+                text.setText(line.toString());
                 row.addView(text);
                 resultList.addView(row);
             }
@@ -187,10 +205,33 @@
     }
 
     /**
+     * Appends value as "%d" would write it: digits in the locale's numerals, which start at
+     * zeroDigit, and a plain '-' before a negative value.
+     */
+    private static void appendNumber(StringBuilder out, int value, char zeroDigit) {
+        int start = out.length();
+        out.append(value);
+        // Most locales use the ASCII digits that append has already written.
+        if (zeroDigit == '0') return;
+        for (int i = start; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (c != '-') out.setCharAt(i, (char) (c - '0' + zeroDigit));
+        }
+    }
+
+    /**
      * Groups thousands: 1234567 becomes "1,234,567"; a negative value keeps its minus sign.
-     */
-    public static String formatChips(long chips) {
-        return new DecimalFormat("#,###").format(chips);
+     * The separator and digits follow the default locale at the time of the call.
+     */
+    public static synchronized String formatChips(long chips) {
+        // Read before the formatter is built, so a locale change in between only causes one more
+        // rebuild on the next call.
+        Locale locale = Locale.getDefault();
+        if (chipFormat == null || !locale.equals(chipFormatLocale)) {
+            chipFormat = new DecimalFormat("#,###");
+            chipFormatLocale = locale;
+        }
+        return chipFormat.format(chips);
     }
 
     public void showRewardDialog(String message, String title) {
